On a special product row, the price stays at the cost of a single unit however many the shopper picks with plus and minus. Someone who has chosen three has to do the sum themselves before adding to the bag. The row's price should show the cost of the chosen quantity and follow it as it changes, in the same number format and with the same currency after it. When the quantity is empty, unreadable or below one, show the price of one unit. A product whose price cannot be read should keep showing "0" and the currency.

The price on this row is written once, while setData runs. It parses variant.getPrice() into a local float, formats it with activity.cddf, appends the currency and puts the result in priceTextView. The local then goes out of scope, so nothing in the row could work out another amount later. The quantity lives in quatityTextView, which is handed to setAddAndMinusListener along with the minus and plus views. The two texts sit on the same row but have no connection, and that is the gap.

Take a variant priced "19.99" in CAD, and assume cddf prints two decimals. With quantity 1 the row reads "19.99 CAD", which is right. With quantity 3 it still reads "19.99 CAD". With the new lines, quantity 1 gives the same "19.99 CAD", because the unit price is multiplied by one, and quantity 3 gives "59.97 CAD". Going back down to 2 gives "39.98 CAD".

The row needs a signal when the quantity changes. The click listeners on plus and minus are set through setAddAndMinusListener, and a view holds only one click listener, so setting my own would displace the one that does the counting. Changing that shared method would reach every other row type that uses it. Watching the text of quatityTextView avoids both: whatever changes the number, the row reacts to the number the shopper actually sees. This relies on the base hold writing the new count into that view, which it probably does, since the view is passed in for that purpose. It is worth confirming.

I register the watcher in the constructor and not in setData. The view belongs to the hold for its whole life, and addTextChangedListener accumulates, so registering on each bind would stack up one more callback every time the same hold is bound again. Only afterTextChanged has work to do; the other two callbacks stay empty because the interface demands them.

The unit price has to outlive setData, so it becomes a field. I make it a nullable Float because there are two states to tell apart: a price that was read, and no price at all. A plain float defaulting to zero would make an unreadable price look like a free product, and the watcher would then format that zero through cddf, which might print something other than the bare "0" used today.

Timing inside setData needs care. The class comment says that setData clicks plus once before the price is shown, so the watcher can fire in the middle of a bind. On a hold that is bound a second time, the field would still hold the previous product's price at that moment, next to the new product's currency. Clearing the field beside the assignment of type, before the listeners are wired, closes that window: the watcher finds null and does nothing, and the price section then writes the correct text.

The failure path keeps its result. If the variant is null, or its price is null or something like "abc", the parse throws before the field is assigned, the existing catch writes "0 CAD" and logs the exception. The field stays null, so later taps on plus leave "0 CAD" in place. Multiplying an unknown price would be meaningless, and logging again on every tap would only add noise.

Reading the quantity must never break the row. The text could be empty before anything is picked, and a count of zero is likely when the controls are disabled for a logged-out visitor. Showing a total of zero there would hide what the product costs, so anything below one, and anything that is not an integer, counts as one unit. That keeps the plain unit price on a row where nothing has been chosen.

I keep the arithmetic in float. The value is already parsed as a float and passed to cddf.format as one, so a quantity of one yields exactly the present text, and ordinary shop prices times small counts stay well within its precision once rounded to cents. The class comment says the row shows the first variant's price, so it has to mention the quantity too. AldanoShopProductDetailSpecialFocusListener keeps a reference to this hold; its constructor is unaffected, but I should check that it does not write to priceTextView itself, because the next quantity change would overwrite that.

A test should bind a row priced "19.99", set the quantity text to "3" and expect the formatted total with the currency, then set it to "1" and expect the unit price. It should also cover "", "0" and "x" as quantities, each giving the unit price, and an unreadable price that remains "0" plus the currency after the quantity changes. Last, binding the same hold to a second product should end with that product's price, with no trace of the first.

@@ -2,13 +2,16 @@
  * Binds a special product row that has an editable extra field besides its quantity controls. When
  * logged out, the row is dimmed, the tag switches to its grey background, and plus, minus and the
  * extra field are disabled. setData records the item with type 3, wires quantity listeners through
- * the base hold and clicks plus once. It then shows the first variant's price in the activity's
- * number format, followed by the currency.
+ * the base hold and clicks plus once. It then shows the first variant's price, multiplied by the
+ * chosen quantity, in the activity's number format, followed by the currency. The shown price
+ * follows the quantity text whenever that changes.
  */
 package com.aldano.gui.viewholder;
 
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 
     private View itemView;
     private AldanoShopProductDetailActivity activity;
+    // Price of one unit of the bound item, or null while no readable price is known.
+    private Float unitPrice;
 
     public AldanoShopProductDetailSpecialViewHold(AldanoShopProductDetailActivity activity, View itemView) {
         super(activity);
@@ -54,6 +59,21 @@
         AldanoUtils.applyFont(this.activity, R.font.opensans_semibold, addToBagTv, quatityview, priceView);
 
         quatityTextView.setTextColor(ContextCompat.getColor(this.activity, R.color.aldanoBlackTextColor));
+        // Watches the text because the click listeners of plus and minus belong to the base hold.
+        quatityTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showPriceForQuantity();
+            }
+        });
 
         // A null or empty login token counts as logged out. The result is fixed at construction,
         // and setData follows it through plus.isEnabled.
@@ -83,6 +103,8 @@
         this.dataItem = dataItems.get(adapterPosition);
         this.dataItemIndex = adapterPosition;
         this.type = 3;
+        // Forget the previous item's price, so that quantity changes during binding do not show it.
+        this.unitPrice = null;
         setAddAndMinusListener(minus, plus, quatityTextView);
         // The tag carries the item index for whichever handler reads add-to-bag's tag.
         addToBagTv.setTag(dataItemIndex);
@@ -109,12 +131,36 @@
         try {
             // A null variant, a null price or a non-numeric price all fall to the catch, which
             // shows "0" followed by the currency.
-            float price = Float.parseFloat(variant.getPrice());
-            String pr = activity.cddf.format(price) + " " + dataItem.getCurrency();
-            priceTextView.setText(pr);
+            unitPrice = Float.parseFloat(variant.getPrice());
+            showPriceForQuantity();
         } catch (NumberFormatException | NullPointerException e) {
             priceTextView.setText("0" + " " + dataItem.getCurrency());
             LogUtils.exception(e);
+        }
+    }
+
+    /**
+     * Shows the unit price times the chosen quantity. Leaves the text alone while no unit price is
+     * known.
+     */
+    private void showPriceForQuantity() {
+        if (unitPrice == null) {
+            return;
+        }
+        float price = unitPrice * getShownQuantity();
+        String pr = activity.cddf.format(price) + " " + dataItem.getCurrency();
+        priceTextView.setText(pr);
+    }
+
+    /**
+     * Returns the quantity on the row. An empty, unreadable or below-one quantity counts as 1, so
+     * that the row then shows the price of one unit.
+     */
+    private int getShownQuantity() {
+        try {
+            return Math.max(1, Integer.parseInt(quatityTextView.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return 1;
         }
     }
 
